A field forgets its default as soon as the value changes: the value handed to the constructor only seeds the current value. Nothing records what the field held when its dialog opened. So a property dialog cannot tell whether the user changed anything, cannot enable Apply or OK only when there are edits, and cannot offer "revert" or "restore default" without keeping its own copies of every value. Fields should remember their default and a clean reference value, say whether the value differs from it, tell listeners when that state flips, and be able to go back to either value.

Today `FieldData` keeps one piece of state for the data itself: the public `m_value`. The primary constructor copies `default_value` into it and nothing else. After the first `set_value` the default is gone. There is also no notion of where the user started. `set_value` stores the new value, calls `updateUi` and `fireModified`, and the modified listeners receive only the new value. A dialog that wants to know whether anything changed has two options. It can snapshot every field's value itself when it opens, or it can treat any modify event as a change, even when the user typed something and then typed it back.

The gap belongs to this class and not to the dialog. The field is the only object that sees every path by which its value changes. The `set_value` path is one. The other is a subclass calling `fireModified` directly after changing `m_value`, which `CheckListField` probably does. So the tracking belongs here, next to the listeners that already exist.

I keep two values besides `m_value`. The first is `m_default_value`, set once in the primary constructor and never changed. The second is `m_clean_value`, the reference point for "unchanged". It also starts as the constructor's default. `is_dirty()` compares `m_value` with `m_clean_value`, and `is_default()` compares it with `m_default_value`. `get_default_value()` and `get_clean_value()` expose both. `mark_clean()` moves the reference point to the current value, for use after the dialog has applied or saved. `revert()` goes back to the clean value and `reset_to_default()` goes back to the default. Both go through `set_value`, so the widget, the modified listeners and the new dirty listeners all follow without a second code path.

The comparison must match the one `set_value` already uses to stop feedback loops: both null counts as equal, and two non-null values are compared with `equals`. I pull that into a small static `values_equal` helper and use it in `set_value` too. Then "no event because equal" and "not dirty because equal" can never disagree. The rewritten early return in `set_value` behaves exactly as the two nested checks did. A null and a non-null value are unequal in either order, as before.

For notification I add a third listener list, `m_dirty_listener`, next to `m_listener` and `m_blistener`, with `add_dirty_listener`. It reuses `I_Modified_Listener<Boolean>`, the type already used for the checked listeners, so callers need no new interface. The listener receives the new dirty state. It fires only when that state flips, not on every keystroke. The state last reported lives in a private `m_dirty` flag, and a private `update_dirty_state()` recomputes `is_dirty()`, compares it with the flag, and calls a protected `fireDirty()` only on a change.

`fireModified` is the right hook for `update_dirty_state()`. It is already the funnel for `set_value`, and subclasses call it themselves after changing `m_value`. Adding the call at its end covers both routes with one line. The modified listeners still run first and in the same order, and they still get `m_value` as before. The dirty listeners run afterwards, so a dialog that enables a button from the dirty event sees the modified listeners' side effects already done. `mark_clean` calls `update_dirty_state()` too, because moving the reference point can turn a dirty field clean without any value change.

I also considered comparing against the snapshot only when asked, with no listener. That would push polling into every dialog, and dialogs are exactly the callers that want to react live. I also considered firing the dirty listener on every modify. That would make the new listener redundant with the existing one.

When does the clean point get taken? The constructor's default is a poor choice on its own. Callers often construct a field with a placeholder and then load the stored value with `set_value` before creating the UI. Measured against the constructor, such a field would look dirty before the user touched it. `create()` is the natural moment: everything set before the widgets exist is the state the user is shown. So `create()` calls `mark_clean()` right after its `updateUi()`. A value loaded after `create()` needs an explicit `mark_clean()` from the caller, and I say so in the `create()` comment, which I extend for the new step. Fields built with the no-argument constructor, whose subclasses probably assign `m_value` directly, get a sensible clean point this way too, since their default and clean values would otherwise both be null.

The check state `m_checked` stays out of this on purpose. `setChecked` only stores the flag and does not fire. The UI switch that goes with it, the stack layout in `StringField`, is probably driven from the subclass's own button handler. So `revert()` could not restore the check state coherently from here. Only the value counts, and the javadoc of `is_dirty` says so.

One edge case I document rather than hide: the clean and default values are kept by reference. A subclass that mutates its value object in place and then calls `fireModified` compares that object with itself and never becomes dirty. The javadoc on `mark_clean` tells subclasses to assign a fresh object when they want changes tracked. Copying values generically is not possible here because `T` is unconstrained.

Other edge cases follow directly. `revert()` on a clean field calls `set_value` with an equal value, which returns early, so nothing fires. `reset_to_default()` leaves the clean value alone. If the default differs from the clean value, the field is dirty afterwards, which is what "restore defaults, then decide whether to apply" needs. `is_dirty` is computed on demand, so it is correct even after a direct assignment to the public `m_value`. Only the listeners wait for the next `fireModified` or `mark_clean`.

Take an example: a number field constructed with default 5 and created. The clean value is 5 and `is_dirty()` is false. `set_value(7)` today just fires the modified listener with 7. Under the new lines it does the same, then the dirty listener receives true. `set_value(5)` fires the modified listener with 5 and the dirty listener with false. The field is back where it started, which a modify-only listener cannot tell. Second example: after `set_value(7)` and `mark_clean()`, the dirty listener receives false. A later `reset_to_default()` sets 5, fires the modified listener with 5 and the dirty listener with true, while `is_default()` is true.

Nothing existing changes behaviour. `set_value` keeps its equality short-circuit and ordering, `create()` still returns `m_control`, and the existing listener lists and `get_*` methods are untouched. A test should pin down that `set_value` to an equal value fires nothing, and that the dirty listener fires once per flip, not once per change. It should check that `create()` makes a pre-loaded value clean, that `revert()` restores the clean value, and that `reset_to_default()` restores the constructor value while leaving the field dirty.

@@ -28,6 +28,7 @@
 	protected Object m_field_layout;
 	private List<I_Modified_Listener<T>> m_listener = new ArrayList<I_Modified_Listener<T>>();
 	private List<I_Modified_Listener<Boolean>> m_blistener = new ArrayList<I_Modified_Listener<Boolean>>();
+	private List<I_Modified_Listener<Boolean>> m_dirty_listener = new ArrayList<I_Modified_Listener<Boolean>>();
   
   /**
    * The key of the field. 
@@ -48,6 +49,23 @@
    * The current value of the field. 
    */
   public T m_value = null;
+
+  /**
+   * The value given to the primary constructor. It never changes afterwards and is what
+   * reset_to_default goes back to.
+   */
+  private T m_default_value = null;
+
+  /**
+   * The reference value used to decide if the field is dirty. It starts as the default value,
+   * is taken again when the Ui is created and each time mark_clean is called.
+   */
+  private T m_clean_value = null;
+
+  /**
+   * The dirty state last reported to the dirty listeners.
+   */
+  private boolean m_dirty = false;
 
   /**
    * Checked or not (for checkbox field) 
@@ -111,6 +129,17 @@
 	  {
 	  	m_blistener.add(l);
 	  }
+
+  /**
+   * Register a listener told when the field switches between clean and dirty.
+   * The listener receives the new dirty state; it is not called when a modification
+   * leaves the dirty state as it was.
+   * @param l
+   */
+  public void add_dirty_listener(I_Modified_Listener<Boolean> l)
+  {
+    m_dirty_listener.add(l);
+  }
   
   public String get_key()
   {
@@ -120,6 +149,22 @@
   public T get_value()
   {
     return m_value;
+  }
+
+  /**
+   * @return the value given to the primary constructor (null for the default constructor)
+   */
+  public T get_default_value()
+  {
+    return m_default_value;
+  }
+
+  /**
+   * @return the value the field was created with or last marked clean with
+   */
+  public T get_clean_value()
+  {
+    return m_clean_value;
   }
   
   public int get_col_span()
@@ -140,19 +185,16 @@
   /**
    * Equal values (both null, or equals()) return early without updateUi or fireModified. This
    * stops a loop when updateUi writes to a widget whose modify listener calls set_value again.
+   * The same comparison decides whether the field is dirty, so an ignored value never changes
+   * the dirty state either.
    */
   public void set_value(T value)
   {
-  	if (m_value==null && value==null)
+  	if (values_equal(m_value, value))
   		return;
-  	if ((m_value!=null) && value!=null)
-  	{
-  		if (m_value.equals(value))
-  			return;
-  	}
 
   	// The value is stored before updateUi and fireModified, so the widget and the listeners both
-  	// see the new value.
+  	// see the new value. fireModified then tells the dirty listeners if the dirty state flipped.
   	m_value = value;
   	
   	updateUi();
@@ -198,6 +240,8 @@
     
     m_label_str = label;
     this.m_value = default_value;
+    this.m_default_value = default_value;
+    this.m_clean_value = default_value;
   }
   
   
@@ -225,6 +269,56 @@
     });
   }
   
+  /**
+   * Tells whether the value differs from the clean value, that is the value the field was
+   * created with or last marked clean with. Only the value counts; the check state
+   * (isChecked) is not part of it.
+   * @return true when the value has been changed since the last clean point
+   */
+  public boolean is_dirty()
+  {
+    return !values_equal(m_value, m_clean_value);
+  }
+
+  /**
+   * @return true when the value equals the default value given at construction
+   */
+  public boolean is_default()
+  {
+    return values_equal(m_value, m_default_value);
+  }
+
+  /**
+   * Take the current value as the new clean value, typically once it has been applied or saved.
+   * Dirty listeners are told if the field was dirty before.
+   * The clean value is kept by reference: a value object changed in place afterwards still
+   * compares equal to itself, so fields that want such changes tracked must assign a new object.
+   */
+  public void mark_clean()
+  {
+    m_clean_value = m_value;
+    update_dirty_state();
+  }
+
+  /**
+   * Put back the clean value. This goes through set_value, so the Ui, the modified listeners
+   * and the dirty listeners all follow. Nothing happens when the field is not dirty.
+   */
+  public void revert()
+  {
+    set_value(m_clean_value);
+  }
+
+  /**
+   * Put back the default value given at construction. This goes through set_value, so the Ui
+   * and the listeners follow. The clean value is not changed, so the field is dirty afterwards
+   * unless the default is also the clean value.
+   */
+  public void reset_to_default()
+  {
+    set_value(m_default_value);
+  }
+
   public Boolean isChecked()
   {
     return m_checked;
@@ -283,7 +377,8 @@
   public final Control create(Composite parent)
   {
     // createContents must run first so m_control exists. Then a disable or hide requested before
-    // creation is applied, and updateUi shows the value held so far.
+    // creation is applied, and updateUi shows the value held so far. That value becomes the clean
+    // value; a value loaded after create() needs an explicit mark_clean() to count as clean.
     m_control = createContents(parent);
     if(!enabled){
       doEnable(false);
@@ -292,6 +387,7 @@
       doVisible(false);
     }
     updateUi();
+    mark_clean();
     
     return m_control;
   }
@@ -377,11 +473,16 @@
     }
   }
 
+  /**
+   * Tell the modified listeners about the current value, then tell the dirty listeners if the
+   * dirty state flipped. Subclasses that change m_value themselves call this afterwards.
+   */
   protected void fireModified()
   {
   	for (I_Modified_Listener<T> l : m_listener){
   		l.modified(m_value);
   	}
+  	update_dirty_state();
   }
   protected void fireChecked()
   {
@@ -389,6 +490,40 @@
   		l.modified(m_checked);
   	}
   }
+
+  /**
+   * Tell the dirty listeners about the dirty state last computed.
+   */
+  protected void fireDirty()
+  {
+    for (I_Modified_Listener<Boolean> l : m_dirty_listener){
+      l.modified(m_dirty);
+    }
+  }
+
+  /**
+   * Recompute the dirty state and tell the dirty listeners only when it has changed.
+   */
+  private void update_dirty_state()
+  {
+    boolean dirty = is_dirty();
+    if (dirty == m_dirty)
+      return;
+    m_dirty = dirty;
+    fireDirty();
+  }
+
+  /**
+   * Both null, or equals(). This is the comparison used by set_value and by the dirty state.
+   */
+  private static boolean values_equal(Object a, Object b)
+  {
+    if (a == null)
+      return b == null;
+    if (b == null)
+      return false;
+    return a.equals(b);
+  }
   /**
    * A listener used to handle the modification of data field. 
    * @param <T>
